The Dutch strings offer only a plural text for a number of minutes, so a value of one reads "1 minuten", which is wrong Dutch. Let callers get the correct Dutch text for any whole number of minutes, leaving the existing plural template as it is.

The only minutes template in the table is time.format.minutes.format, with the value "{0} minuten". The header comment says the caller fills such slots, so whoever fills this one with 1 gets "1 minuten". Dutch needs "1 minuut" there. The table has no singular form to choose, and a caller who notices the problem would have to hardcode a Dutch word. The entry sits next to the sleep timer strings, so it probably serves timer choices or a remaining time, where one minute is a natural value.

One option is to turn the existing value into a choice pattern that picks the noun itself. I decide against it because a choice pattern needs a numeric argument, and I still have to check whether callers pass a number or a string, or even use MessageFormat. Keeping that value untouched means everyone who reads it today gets the same template. Instead I add a singular row, time.format.minute.format, and a static formatMinutes(int) that picks between the two rows and fills the slot. The plural rule belongs to the language, so it sits well beside the Dutch words.

For 1, filling the present template gives "1 minuten", while formatMinutes(1) gives "1 minuut". For 15, both give "15 minuten". Zero takes the plural in Dutch, so only exactly 1 selects the singular and 0 yields "0 minuten". I hand the number to MessageFormat as text, because an integer argument would pick up digit grouping from the default locale; 1000 therefore comes out as "1000 minuten" on any device.

The header comment has to mention that this one method fills its slot itself. Screens that fill the plural template directly keep showing "1 minuten" until they call the new method, so that switch is probably needed elsewhere. A test should pin down 0, 1, 2 and 1000, and check that time.format.minutes.format still returns "{0} minuten".

@@ -2,12 +2,14 @@
  * Supplies the Dutch text for the text-to-speech reader's screens as a resource bundle: the
  * constructor fills an inherited key/value table, and a static accessor loads this same class by
  * name once and hands out the cached bundle. Values holding {0} or {1} are templates whose slots
- * the caller fills, such as megabyte counts or a device name.
+ * the caller fills, such as megabyte counts or a device name. For a number of minutes,
+ * formatMinutes picks the singular or plural template and fills it.
  */
 package com.amazon.ebook.ttsreader.ui.resources;
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +38,17 @@
         return resourceBundle;
     }
 
+    /**
+     * Dutch text for a number of minutes: singular for exactly one ("1 minuut"), plural for
+     * everything else, zero included ("0 minuten"). The number is passed on as text, so it is
+     * written without digit grouping.
+     */
+    public static String formatMinutes(int minutes) {
+        String key = minutes == 1 ? "time.format.minute.format" : "time.format.minutes.format";
+        String template = getResourceBundle().getString(key);
+        return MessageFormat.format(template, new Object[] { String.valueOf(minutes) });
+    }
+
     public TTSReaderUIResources_nl() {
         // Each row pairs a key with its value. Every value is a String except the cancel labels
         // entry, which is a two-element String array.
@@ -60,6 +73,7 @@
             { "full.player.reading.speed.label.text", "Leessnelheid" },
             { "full.player.sleep.timer.label.text", "Slaaptimer" },
             { "full.player.no.bluetooth.connect.text", "Geen Bluetooth verbonden" },
+            { "time.format.minute.format", "{0} minuut" },
             { "time.format.minutes.format", "{0} minuten" },
             { "sleep.timer.off", "Uit" },
             { "sleep.timer.dialog.title", "Slaaptimer" },
